When the enemy reply lacks a usable level, or its bonus level is unreadable, the enemy name label is never updated and keeps showing stale text. The name should still appear, with the "Lv. N" prefix only when a numeric level is present.

Today the reply is split on "◀", and one inner try assigns statusText, enemyNick and bonusLevel and then sets the MobName label from dataSplit[3]. Because the label is the last statement in that try, anything that goes wrong before it skips the label. That covers a missing fourth field, a non-numeric level, or a non-numeric bonus level in the third field. The empty catch swallows the failure, so the label keeps whatever it showed before, even though the nickname was read successfully from this very reply.

I want the name label to depend only on what it needs: the nickname, plus the level when there is one. So I pull the label out of the assignment try. The try keeps setting statusText, enemyNick and bonusLevel and stops at the first failure, as it does now. After it, as long as the reply has at least two fields, the label is set from a small helper. The helper returns "Lv. " + level + " " + nick when a fourth field exists and parses as an int, and the bare nickname otherwise. With only one field there is no fresh nickname, so I leave the label alone rather than show an old enemyNick. I considered putting a fallback in the existing catch, but that catch cannot tell which field failed, so a separate check is clearer.

Edge cases: a level with surrounding spaces fails Integer.parseInt and gives the bare nickname. Extra fields beyond the fourth are ignored, as before. The point label, the URL built from statusText, and the network-failure path stay as they are. A null result still throws at the split and reaches the outer catch. I also need to extend the comment about partial assignments so it describes the label.

Examples: "abc◀Foe◀30◀7" gives "Lv. 7 Foe" and "30점" both before and after. "abc◀Foe◀30" currently leaves the name label untouched; with the change it reads "Foe". "abc◀Foe◀x◀7" currently leaves the name untouched and shows the old bonus in the point label; afterwards the name reads "Lv. 7 Foe" and the point label still shows the old bonus. A test should pin down these three cases and the one-field case "abc", where the label must stay unchanged.

@@ -57,14 +57,17 @@
 
             // A missing field or a non-numeric number stops the assignments at that point; earlier
             // fields keep their new values and later ones their old, which the point label below
-            // still shows.
+            // still shows. The name label needs only the nickname: it drops the "Lv." prefix when
+            // the level is missing or not numeric, and stays untouched when there is no nickname.
             try {
                 battle.statusText = dataSplit[0];
                 battle.enemyNick = dataSplit[1];
                 battle.bonusLevel = Integer.parseInt(dataSplit[2]);
-                ((TextView) battle.findViewById(R.id.MobName)).setText("Lv. " + Integer.parseInt(dataSplit[3]) + " " + battle.enemyNick);
 
             } catch (Exception e) {
+            }
+            if (dataSplit.length > 1) {
+                ((TextView) battle.findViewById(R.id.MobName)).setText(mobNameLabel(dataSplit));
             }
             ((TextView) battle.findViewById(R.id.MobPoint))
                     .setText(battle.bonusLevel + "점");
@@ -94,4 +97,15 @@
             battle.finish();
         }
     }
+
+    private String mobNameLabel(String[] dataSplit) {
+        String nick = dataSplit[1];
+        if (dataSplit.length > 3) {
+            try {
+                return "Lv. " + Integer.parseInt(dataSplit[3]) + " " + nick;
+            } catch (NumberFormatException e) {
+            }
+        }
+        return nick;
+    }
 }
